The walking route is always drawn in the same green at a fixed width of 18 pixels. Screens that show it over a different map style, or next to other routes, cannot tell it apart or make it stand out. Hiding the step markers can already be switched at any time, but the line's look cannot. Callers should be able to choose the line's colour and width, either before the route is added or while it is on the map. Anything they leave unset should look exactly as it does today.

Today `getWalkColor` returns `Color.parseColor("#6db74d")` on every call. `addToMap` builds its single polyline with that colour and a literal `.width(18f)`. Neither value is held anywhere the caller can reach, so the only way to get a different look is to change the class. The gap is in the overlay's own job of drawing the route, not in any shared concern.

The class already has a pattern for a setting that must hold both now and later: `setNodeIconVisibility`. It stores `nodeIconVisible`, which `addToMap` reads when it creates step markers, and it pushes the value onto the markers already in `stationMarkers`. I want colour and width to behave the same way. Each is stored in a field that `addToMap` reads, and each is applied at once to every polyline in `allPolyLines`.

That means two new fields. `walkColor` starts at `Color.parseColor("#6db74d")` and `routeWidth` starts at `18f`, so an overlay nobody configures draws exactly the line it draws now. `getWalkColor` keeps its name and signature and returns the field. Its result without a setter call is unchanged, so the existing calls to it, which ignore the result, still compile and behave the same. A new `setWalkColor(int)` stores the colour and calls `setColor` on each existing line. A new `setRouteWidth(float)` stores the width and calls `setWidth`. A matching `getRouteWidth` is added so callers can read the current width.

I considered a constructor parameter or an overload taking colour and width. That would make the setting fixed at construction and would not cover a route that is already drawn. It would also add a second constructor when the existing one is used everywhere. Subclassing and overriding `getWalkColor` is possible in principle, but `addToMap` is the only reader and width has no such hook. Setters that mirror `setNodeIconVisibility` fit the class best.

Example: a caller constructs the overlay and calls `addToMap`. Under both the present and the new code, the line is green (`#6db74d`) and 18 wide. Now suppose the caller calls `setWalkColor(Color.BLUE)` and `setRouteWidth(10f)` before `addToMap`. Today there is no way to make that request and the line stays green at 18. With the change, the line is blue at 10. If the same calls come after `addToMap`, the one polyline in `allPolyLines` is recoloured and narrowed in place. A later `removeFromMap` followed by `addToMap` then draws it blue at 10 again, because the values persist in the fields.

Edge cases. Before `addToMap`, `allPolyLines` is empty, so the setters only store. After `removeFromMap`, the list is cleared, so no removed line is touched. If `addToMap` was called twice without removal, both copies of the line are updated. I do not validate the width. A zero or negative value is passed through to the map library, just as any value given to `width` would be, and I keep the file free of extra checks it has never had. Markers, the start and end icons, and `zoomToSpan` are unaffected. The camera padding and bounds do not depend on line width.

Nothing outside the class needs to change. The two activities that use the overlay keep working untouched and can adopt the setters when they want. The comment describing the single polyline still holds, and the `getWalkColor` doc comment is extended to say the value can now be changed.

A test should check these points:
- A fresh overlay reports the old green from `getWalkColor` and 18 from `getRouteWidth`.
- Setting both values before `addToMap` produces a polyline with those values.
- Setting them after `addToMap` updates the existing polyline.
- After `removeFromMap`, a new `addToMap` uses the stored values rather than the defaults.

@@ -46,6 +46,13 @@
     private boolean nodeIconVisible = true;
 
     /**
+     * Read when addToMap creates the line, and applied at once to lines already on the map, so
+     * the look can be set before or after addToMap. The defaults give the original green line.
+     */
+    private int walkColor = Color.parseColor("#6db74d");
+    private float routeWidth = 18f;
+
+    /**
      * Owned by this overlay; removeFromMap empties them. A second addToMap without removeFromMap
      * adds a second copy of every marker and line.
      */
@@ -65,10 +72,20 @@
     }
 
     /**
-     * The colour of the path's line.
+     * The colour of the path's line; green unless changed with setWalkColor.
      */
     public int getWalkColor() {
-        return Color.parseColor("#6db74d");
+        return walkColor;
+    }
+
+    /**
+     * Sets the colour of the path's line, for the line already on the map and for later ones.
+     */
+    public void setWalkColor(int color) {
+        walkColor = color;
+        for (Polyline line : allPolyLines) {
+            line.setColor(color);
+        }
     }
 
     /**
@@ -109,7 +126,7 @@
         allPolyLines.add(mAMap.addPolyline(new PolylineOptions()
                 .addAll(points)
                 .color(getWalkColor())
-                .width(18f)));
+                .width(routeWidth)));
 
         endMarkers.add(mAMap.addMarker(new MarkerOptions()
                 .position(startPoint)
@@ -170,4 +187,22 @@
             marker.setVisible(visible);
         }
     }
+
+    /**
+     * The width in pixels of the path's line; 18 unless changed with setRouteWidth.
+     */
+    public float getRouteWidth() {
+        return routeWidth;
+    }
+
+    /**
+     * Sets the width in pixels of the path's line, for the line already on the map and for later
+     * ones.
+     */
+    public void setRouteWidth(float width) {
+        routeWidth = width;
+        for (Polyline line : allPolyLines) {
+            line.setWidth(width);
+        }
+    }
 }
